The shared loading fragment misbehaves around hosts whose state is already saved. If loading finishes while its screen is in the background, hideLoading does nothing, so the indicator is still there when the user returns. If another screen then asks for loading, clearing the earlier indicator can fail and the new one never appears. Hiding should work even after the host has saved its state, and trouble clearing an earlier indicator should not stop a new one from showing. Showing on a host with saved state should still add nothing, and existing calls should keep working.

The fragment half of this class keeps two statics, loadingDialog and fragmentManagers, and they can drift apart. showLoading overwrites fragmentManagers with the incoming manager before it has dealt with the earlier fragment, and it creates loadingDialog before it knows whether anything will be added. From then on the pair no longer says reliably which fragment sits in which manager.

The hiding problem is the plainer one. hideLoading returns as soon as checkActivityIsActive is false, and that method is just the negation of isStateSaved. Suppose a screen calls showLoading, the user leaves it, its state is saved, and the work finishes. isStateSaved is true, the check gives false, and hideLoading returns without touching the fragment. Nothing remembers that a hide was requested, so the indicator is still up when the user comes back. With the new code the same call removes the fragment straight away, using a commit that tolerates state loss.

The showing problem needs two hosts. Screen A shows loading and has its state saved, then screen B calls showLoading. Today loadingDialog is not null, so dismiss() runs on a fragment that still belongs to A. LoadingDialogX is probably a DialogFragment, whose plain dismiss() commits without allowing state loss and so throws an IllegalStateException here. The surrounding catch prints it, and B never reaches the add. With the new code A's fragment is removed through A's manager, any exception from that step is caught on its own, and B goes on to its own state check and add.

A smaller variant has the same root. If the very first showLoading receives a manager with saved state, loadingDialog is created but never added. The next call then dismisses a fragment that has no manager, which probably throws as well and costs that call its indicator. I therefore want the two statics set together, only after the add has been committed, and cleared together on removal. A non-null loadingDialog then always means a fragment that was handed to the manager stored beside it.

I considered only dropping the check in hideLoading and guarding dismiss() with isAdded(). That guard is wrong for a quick show followed by a hide: commitAllowingStateLoss is asynchronous, so isAdded() can still be false while the add is queued, and the hide would be lost. A remove transaction on the same manager is simply queued behind the add. It is also the form showLoading already uses for an old fragment tagged "loading", so it brings in no new idiom.

I also stop reusing the LoadingDialogX instance. Its removal from A may still be pending when B wants to add it, and one fragment cannot safely belong to two managers. A new instance per show avoids that, and the no-argument constructor is already what the class calls. The lookup by tag stays, since a manager may hold a loading fragment that the statics know nothing about, for example one restored with its activity.

For callers the signatures stay the same; WebUrlActivity passes getSupportFragmentManager() to showLoading and calls hideLoading() with no arguments, and both still compile. What they will notice is that hideLoading now takes effect on a host with saved state. A null manager still ends in the existing catch after the earlier indicator is cleared. One limit remains: if an activity is recreated from state saved before the removal, the restored indicator can reappear until the next showLoading on that manager. It also has to be checked that LoadingDialogX does no work of its own in dismiss(), because that method is no longer called here.

Tests should pin down four cases: hiding after the state is saved leaves no fragment tagged "loading"; showing on a second host works while the first is saved; showing on a saved host adds nothing and does not spoil the next show; and show followed at once by hide leaves nothing once pending transactions have run. The comments that describe reuse and the skipped hide have to change too, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Shows and hides app loading indicators in two independent ways. The first is one shared
  * LoadingDialogX fragment, added through the FragmentManager saved by the last showLoading call
  * and dismissed later with that same manager. The second is a LoadingNewDialog held in a static
- * field and replaced on each showLoadingDialog. Both skip their work quietly when the host state
- * is saved or an exception occurs.
+ * field and replaced on each showLoadingDialog. The first adds nothing while the host state is
+ * saved, but still removes what it added. Both only print the exceptions they catch.
  */
 package com.fenlaza.main.utils;
 
@@ -23,29 +23,27 @@
     private static LoadingNewDialog loadingDialogNew;
 
     /**
-     * The same LoadingDialogX instance is reused across calls and dismissed first if it already
-     * exists. If the manager has already saved its state, nothing is added, but the manager is
-     * still remembered for hideLoading.
+     * Any earlier loading fragment is removed from its own manager first, then a new instance is
+     * added. If the given manager has already saved its state, nothing is added or remembered.
      */
     public synchronized static void showLoading(FragmentManager fragmentManager) {
         try {
-            fragmentManagers = fragmentManager;
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialogX();
-            } else {
-                loadingDialog.dismiss();
-            }
+            removeLoading();
             if (!checkActivityIsActive(fragmentManager)) return;
             //防止Fragment复用
             Fragment oldFragment = fragmentManager.findFragmentByTag("loading");
             // Removing any fragment already tagged "loading" keeps one loading fragment per
-            // manager, so the reused instance is never added twice.
+            // manager, even if it was restored together with its activity.
             if (oldFragment != null && oldFragment.isAdded()) {
                 fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
             }
+            LoadingDialogX dialog = new LoadingDialogX();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(loadingDialog, "loading");
+            ft.add(dialog, "loading");
             ft.commitAllowingStateLoss();
+            // Stored together, and only now, so the fragment always belongs to this manager.
+            loadingDialog = dialog;
+            fragmentManagers = fragmentManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,16 +53,24 @@
      * 隐藏dialog
      **/
     public synchronized static void hideLoading() {
-        // Acts only on the manager from the most recent showLoading, and does nothing if none has
-        // been stored or its state is already saved.
-        if (fragmentManagers == null) return;
-        if (!checkActivityIsActive(fragmentManagers)) return;
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Also works after the host has saved its state, so that loading which ends in the
+        // background does not leave the indicator on screen.
+        removeLoading();
+    }
+
+    /**
+     * Removes the tracked fragment through the manager it was added to. A failure is only
+     * printed, and the fragment is forgotten either way, so it cannot block the next showLoading.
+     */
+    private static void removeLoading() {
+        if (loadingDialog == null || fragmentManagers == null) return;
+        try {
+            fragmentManagers.beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+            fragmentManagers = null;
         }
     }
 
@@ -72,8 +78,8 @@
      * 判断fragment是不是已经被保存状态了
      */
     public static boolean checkActivityIsActive(FragmentManager fragmentManager) {
-        // Returns false once the manager has saved its state, because fragment transactions are
-        // not allowed after that point.
+        // Returns false once the manager has saved its state, because a fragment added after that
+        // point would be missing from the saved state.
         return !fragmentManager.isStateSaved();
     }
 
